A game snapshot accepts a box array of any length, or none at all, and stores it without complaint. The problem only shows up later. Unparcelling fails with a generic array-length error because the reader expects exactly 81 entries. If the snapshot is restored directly, the board is probably filled from an array of the wrong size. Both constructors and parcelling should insist on exactly one box string per cell, 81 in all. A malformed snapshot should fail where it is built, with a message that names the field and the count it actually had.

Today both public constructors copy the `sudokuBoxes` reference straight into the field. They do not look at its length or whether it is null. `writeToParcel` then writes the array with `writeStringArray`. For a null array that writes a length of -1. For any other array it writes whatever length the array has. The Parcel constructor reads the array back with `in.readStringArray(sudokuBoxes)`, which fills the existing 81-slot field. The comment above that line already says the consequence: the written array must also have 81 entries.

So a snapshot built from 80 boxes constructs without error and parcels without error. It only breaks when the platform recreates it, for example after a configuration change or process restore. At that point `readStringArray` sees a written length of 80 against a target of 81 and throws a bare runtime error about array lengths. A null array does the same, since -1 never matches 81. The error names neither the field nor the real count, and it happens far from the code that built the snapshot. A snapshot that is never parcelled and is handed straight to the board's restore step probably fails somewhere inside the box restoring code instead, or leaves cells unset.

I want one rule in every place a snapshot gets its boxes: exactly 81 entries, not null. I will add a private constant for the count, so the field initializer and the check use the same number, and a small private static helper that returns the array or throws `IllegalArgumentException`. The message is "sudokuBoxes must not be null" for a null array. For a wrong length it is "sudokuBoxes must have 81 entries, got N", where N is the real length. The int constructor and the string constructor both run their array through it. In the string constructor it runs after the `Integer.parseInt` calls, so the existing `NumberFormatException` for a bad number still comes first.

For the Parcel constructor I switch from `readStringArray(sudokuBoxes)` to `createStringArray()` and pass the result through the same helper. `createStringArray` reads the same length-prefixed format that `writeStringArray` produces, so the parcel layout does not change. A well-formed parcel of 81 strings reads back identically. The difference is that a wrong count is now reported by the helper with a clear message, not by the parcel. Because the whole array is consumed, the read position also stays correct for `levelArray`. The comment about filling the existing slots would become false, so I rewrite it.

`sudokuBoxes` is a public, mutable field, so a caller could swap in a different array after construction. I therefore also run the helper inside `writeToParcel` before writing. A bad array then fails on the writing side, where the offending code is on the stack, and never produces a parcel that cannot be read.

I considered a lenient alternative for the Parcel side: pad or truncate to 81 with `Arrays.copyOf`. That would quietly turn a corrupt snapshot into a board with missing or dropped cells. A user would find that harder to notice than a crash, and it would mask bugs in the code that builds snapshots. Rejecting the array is the honest behaviour, and the message makes the cause obvious. I also leave individual null entries alone. The parcel format carries them fine, and whether an empty box is a null or some string is decided by the board code, not here.

Known callers stay valid. The saved-game path builds its boxes with `Arrays.copyOfRange(values, 5, 86)`, which always yields 81 entries. If the saved string is short, the missing tail is padded with nulls, which passes this check, as it does today. The undo snapshot reuses `levelRestore.sudokuBoxes` from an already restored snapshot, and the board's own snapshot passes its box strings, which presumably have 81 entries. `levelArray` stays nullable, because undo snapshots pass null and `createIntArray` returns null for the -1 length that `writeIntArray(null)` writes.

Two examples. `new LevelRestore(0, 0, 0, 5, new String[80], null)` currently succeeds. After a parcel round trip it throws a runtime error about bad array lengths while reading. With the new lines the constructor itself throws `IllegalArgumentException("sudokuBoxes must have 81 entries, got 80")`. An 81-entry snapshot with mode 2 and a nine-element level array round-trips exactly as before: same boxes, same `gameMode`, same `levelArray`.

Tests should pin down that both constructors reject null and that they reject 80 and 82 entries. They should check that replacing the field with a wrong-length array makes `writeToParcel` throw. They should also check that the existing round trip through `CREATOR.createFromParcel` still returns equal boxes, mode and level array. One more case worth covering is a parcel with an 81-entry box array whose `levelArray` is null, which should unparcel with a null `levelArray`.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 public class LevelRestore implements Parcelable {
-    public String[] sudokuBoxes = new String[81];
+    private static final int BOX_COUNT = 81;
+
+    public String[] sudokuBoxes = new String[BOX_COUNT];
     public int time, selected, gameMode;
     public int[] levelArray;
     int gameStatus;
@@ -19,7 +21,7 @@
         this.gameMode = gameMode;
         this.time = time;
         this.selected = selected;
-        this.sudokuBoxes = sudokuBoxes;
+        this.sudokuBoxes = requireBoxes(sudokuBoxes);
         this.levelArray = levelArray;
     }
 
@@ -32,8 +34,9 @@
         gameMode = in.readInt();
         time = in.readInt();
         selected = in.readInt();
-        // Fills the existing 81-slot array, so the written array must also have 81 entries.
-        in.readStringArray(sudokuBoxes);
+        // Reads back whatever length was written, so the position stays aligned for levelArray,
+        // then rejects anything that is not exactly one string per cell.
+        sudokuBoxes = requireBoxes(in.createStringArray());
         levelArray = in.createIntArray();
     }
 
@@ -55,7 +58,7 @@
         this.gameMode = Integer.parseInt(gameMode);
         this.time = Integer.parseInt(time);
         this.selected = Integer.parseInt(selected);
-        this.sudokuBoxes = sudokuBoxes;
+        this.sudokuBoxes = requireBoxes(sudokuBoxes);
         this.levelArray = levelArray;
     }
 
@@ -70,7 +73,23 @@
         dest.writeInt(gameMode);
         dest.writeInt(time);
         dest.writeInt(selected);
-        dest.writeStringArray(sudokuBoxes);
+        // sudokuBoxes is public and may have been replaced since construction.
+        dest.writeStringArray(requireBoxes(sudokuBoxes));
         dest.writeIntArray(levelArray);
     }
+
+    /**
+     * Returns boxes unchanged when it holds exactly one string per cell of the board, and throws
+     * IllegalArgumentException otherwise, so a malformed snapshot fails where it is built or
+     * written instead of when it is later unparcelled or restored.
+     */
+    private static String[] requireBoxes(String[] boxes) {
+        if (boxes == null) {
+            throw new IllegalArgumentException("sudokuBoxes must not be null");
+        }
+        if (boxes.length != BOX_COUNT) {
+            throw new IllegalArgumentException("sudokuBoxes must have " + BOX_COUNT + " entries, got " + boxes.length);
+        }
+        return boxes;
+    }
 }
